The equality check for a claim-cancellation entry spells out the same null-safe comparison twice, once per field, through a block of temporary variables. The comment about date formats also sits over the ID comparison rather than the date one. Equality should read as one short comparison per field, with exactly the same results.

Right now `equals` handles the identity, type and `canEqual` checks. It then pulls each field into a pair of `Object` locals, `this$CLAIM_TESCO_ID`/`other$CLAIM_TESCO_ID` and `this$CANCEL_CLAIM_DATE`/`other$CANCEL_CLAIM_DATE`, and runs the same ternary on each pair: if one side is null, the other must be null too, and otherwise the two must be `equals`. That is two copies of one rule in nine lines, which is easy to get wrong when a field is added. The comment about date strings in different formats comparing unequal also sits above the ID comparison, so it reads as if it described the wrong field.

`java.util.Objects.equals(a, b)` is exactly that rule: it returns true if the references are identical, or if `a` is non-null and `a.equals(b)`. For two `String` values this is the same as the ternary, and it still ends in the exact, case-sensitive `String.equals`, so the date comment stays true. I can place the comment directly above the combined return. I keep the comparisons going through the getters, as the current code does, so a subclass that overrides a getter behaves the same way. I also leave `canEqual` and the leading checks as they are. I leave `hashCode` alone as well. Rewriting it with `Objects.hash` would switch to a different multiplier and a different null value, and that changes the hash numbers. Its current shape is already clear enough.

Only one new import is needed, `java.util.Objects`, which is in the standard library. No public names change. Callers build these objects with the two setters and put them in cancel lists, and all of that keeps working. A test should check that equality and hash agreement are unchanged for null and non-null fields on both sides.

Example: two entries with ID "1001" and dates "2023-05-01" and "20230501". The old ternary returns false at the date, and `Objects.equals("2023-05-01", "20230501")` is false too. With both IDs null and both dates "20230501", the old code takes the null branch and passes, then matches the dates and returns true. The new code gives `Objects.equals(null, null)` as true and the dates as true, so it also returns true.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FscClaimSendYcCancelBO implements Serializable{
 
@@ -44,15 +45,10 @@
 		if (!(o instanceof FscClaimSendYcCancelBO)) return false;
 		FscClaimSendYcCancelBO other = (FscClaimSendYcCancelBO) o;
 		if (!other.canEqual(this)) return false;
-		Object this$CLAIM_TESCO_ID = this.getCLAIM_TESCO_ID();
-		Object other$CLAIM_TESCO_ID = other.getCLAIM_TESCO_ID();
-		// String.equals is exact and case-sensitive, so two date strings written in different
-		// formats compare unequal even if they mean the same day.
-		if (this$CLAIM_TESCO_ID == null ? other$CLAIM_TESCO_ID != null : !this$CLAIM_TESCO_ID.equals(other$CLAIM_TESCO_ID)) return false;
-		Object this$CANCEL_CLAIM_DATE = this.getCANCEL_CLAIM_DATE();
-		Object other$CANCEL_CLAIM_DATE = other.getCANCEL_CLAIM_DATE();
-		if (this$CANCEL_CLAIM_DATE == null ? other$CANCEL_CLAIM_DATE != null : !this$CANCEL_CLAIM_DATE.equals(other$CANCEL_CLAIM_DATE)) return false;
-		return true;
+		// Objects.equals falls back to String.equals, which is exact and case-sensitive, so two
+		// date strings written in different formats compare unequal even if they mean the same day.
+		return Objects.equals(this.getCLAIM_TESCO_ID(), other.getCLAIM_TESCO_ID())
+				&& Objects.equals(this.getCANCEL_CLAIM_DATE(), other.getCANCEL_CLAIM_DATE());
 	}
 	
 	protected boolean canEqual(Object other) {
